StateToggleAction chooses its operation by a bare integer, so every call site reads like `new StateToggleAction(showSignOut, 9)`, and nothing says what 9 means. Several numbers also do the same thing: 4 and 9 both set true, 10 and 11 both set false, 6 and 7 both negate. Each pair has its own copy of the code. I want the operations to have readable names, the duplicates to share one body, and a short, named way to build the common set and toggle actions. Every number that callers pass today must keep behaving exactly as it does now.

Today the action's whole behaviour hangs on the `kind` integer in `a()`. Case 0 reads the holder as a Boolean. Cases 1, 2 and 3 return the non-null `j2.u_2` value or throw. Case 4 and case 9 each set `Boolean.TRUE`, case 10 and case 11 each set `Boolean.FALSE`, and case 5 stores null. Case 6 and case 7 negate the stored Boolean, each with its own local (`stateHolder` and `stateHolder2`). Case 8 wraps the stored function. Anything else falls to `default`, which invokes the stored supplier. The numbers carry no meaning of their own, and the duplicated bodies can drift apart without anyone noticing.

The integers themselves have to stay. The settings screen builds its actions with 9 and 11, the address options with 5 and the navigation content with 4. Replacing the `int` parameter with an enum would break all of those constructors, and renumbering to remove the duplicates would quietly change what 9 and 11 do. So I am keeping every value and giving the distinct operations names: `READ_BOOLEAN` 0, `REQUIRE_VALUE` 1, `SET_TRUE` 4, `CLEAR` 5, `NEGATE` 6, `WRAP_FUNCTION` 8 and `SET_FALSE` 10. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The leftover numbers 2, 3, 7, 9 and 11 stay as plain labels that stack onto the matching named case. The comment above the constants says which name each of them behaves like.

The supplier path has no kind of its own. It is reached by anything below 0 or above 11. I am adding `INVOKE_SUPPLIER` as -1 so that a caller who wants that path can name it. Because -1 has no case label, it still lands in `default`. The existing default comment about kinds below 0 or above 11 remains accurate, so I leave it alone.

Merging the duplicates means stacking labels. `case SET_TRUE:` and `case 9:` share the single `setValue(Boolean.TRUE)` body, and `SET_FALSE` and 11 do the same with `FALSE`. `NEGATE` and 7 share the body that keeps the `stateHolder` local, which makes `stateHolder2` go away. The two comments on the remaining bodies, about kinds 1 to 3 sharing a path and about kinds 6 and 7 negating in separate read and write steps, are still true word for word. Case label order inside a switch does not affect dispatch, so placing 9 next to 4 changes nothing at runtime. All twelve label values are distinct, so the switch compiles.

On top of the names, I want three static builders at the end of the class, covering the operations callers actually build in practice: `setTrue`, `setFalse` and `toggle`. Each one just calls the existing constructor with `SET_TRUE`, `SET_FALSE` or `NEGATE`. I am not adding builders for reading, requiring, wrapping or clearing. Those operations either return a value or are rarer, and the named constants already make those call sites readable. The class header comment gains one sentence saying the kinds are named and that the duplicate numbers stay as aliases.

Here is what callers will see. `new StateToggleAction(showSignOut, 9)` stores `Boolean.TRUE` and returns `r9.Unit.INSTANCE`, both before and after. `StateToggleAction.setTrue(showSignOut)` builds kind 4, which runs the same body and gives the same result. With `false` stored, kind 7 reads false, writes true and returns Unit today. Afterward it goes through the shared `NEGATE` body and writes true as well. A null stored value still throws NullPointerException on the unboxing in both paths, because that cast is untouched. `new StateToggleAction(holder, INVOKE_SUPPLIER)` with a stored `ea.a_2` calls its `a()` and casts the result to `v.i_2`, exactly as any other out-of-range kind does now. The `kind` and `state` fields, and the constructor signature, are unchanged.

A test should pin the constant values, since callers still pass raw numbers and a renumbered constant would silently change behaviour. It should also check that each alias gives the same result as its named kind: 2 and 3 against 1, 7 against 6, 9 against 4, 11 against 10. Finally, it should check that the three builders set true, set false and negate a holder, and that -1 still reaches the supplier.

@@ -1,11 +1,24 @@
 /*
  * Performs one operation on a shared state holder per call, chosen by kind: reading it as a
  * Boolean, requiring a non-null layout value, setting it to true, false or null, negating a stored
- * Boolean, or wrapping or invoking a stored function.
+ * Boolean, or wrapping or invoking a stored function. Each distinct operation has a named kind;
+ * duplicate kind numbers stay as aliases of the same operation.
  */
 package app.ui;
 
 public final class StateToggleAction implements ea.a_2 {
+    // Named kinds. 2 and 3 behave like REQUIRE_VALUE, 7 like NEGATE, 9 like SET_TRUE and 11 like
+    // SET_FALSE; those numbers keep working for existing callers.
+    public static final int READ_BOOLEAN = 0;
+    public static final int REQUIRE_VALUE = 1;
+    public static final int SET_TRUE = 4;
+    public static final int CLEAR = 5;
+    public static final int NEGATE = 6;
+    public static final int WRAP_FUNCTION = 8;
+    public static final int SET_FALSE = 10;
+    // Has no case of its own, so it reaches the default path that invokes the stored supplier.
+    public static final int INVOKE_SUPPLIER = -1;
+
     public final int kind;
     public final v0.u0_2 state;
 
@@ -17,10 +30,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case READ_BOOLEAN:
                 // Unboxes and reboxes, so a null stored value throws NullPointerException.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 1:
+            case REQUIRE_VALUE:
             case 2:
             case 3:
                 j2.u_2 value = (j2.u_2) this.state.getValue();
@@ -30,31 +43,24 @@
                 }
                 s.a_2.d("Required value was null.");
                 throw new k8.h_2();
-            case 4:
+            case SET_TRUE:
+            case 9:
                 this.state.setValue(Boolean.TRUE);
                 return r9.Unit.INSTANCE;
-            case 5:
+            case CLEAR:
                 this.state.setValue(null);
                 return r9.Unit.INSTANCE;
-            case 6:
+            case NEGATE:
+            case 7:
                 v0.u0_2 stateHolder = this.state;
                 // Kinds 6 and 7 both negate, for example false becomes true; the read and the
                 // write are separate steps.
                 stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
                 return r9.Unit.INSTANCE;
-            case 7:
-                v0.u0_2 stateHolder2 = this.state;
-                stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
-                return r9.Unit.INSTANCE;
-            case 8:
+            case WRAP_FUNCTION:
                 // Wraps the stored function in a new v.g_2 on each call.
                 return new v.g_2((ea.Function1) this.state.getValue());
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return r9.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return r9.Unit.INSTANCE;
+            case SET_FALSE:
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return r9.Unit.INSTANCE;
@@ -63,4 +69,17 @@
                 return (v.i_2) ((ea.a_2) this.state.getValue()).a();
         }
     }
+
+    // Builds the common actions by name instead of by kind number.
+    public static StateToggleAction setTrue(v0.u0_2 stateHolder) {
+        return new StateToggleAction(stateHolder, SET_TRUE);
+    }
+
+    public static StateToggleAction setFalse(v0.u0_2 stateHolder) {
+        return new StateToggleAction(stateHolder, SET_FALSE);
+    }
+
+    public static StateToggleAction toggle(v0.u0_2 stateHolder) {
+        return new StateToggleAction(stateHolder, NEGATE);
+    }
 }
